Submitting an interview evaluation copies its result onto the interview task without checking it. An evaluation saved without a result, or with a code other than A (pass), B (fail) or C (pending), wipes or corrupts a result the task already holds. A task whose result is already the submitted one is saved again anyway. Only a real result should reach the task, and an unchanged task should not be rewritten.

Today intvOp loops over the evaluations it is given. For each one it reads the interview task named by appfiletask and assigns the evaluation's intvevlrslt string to the task's intvevlstatus field. Then it saves the task array. The comment says the result is A, B or C, but nothing enforces that. Whatever the evaluation holds is copied, including null, an empty string or an unexpected code. The form plugin passes the edited evaluation entity straight in. So an evaluation saved before a result is chosen clears the task's result. An evaluation that holds a stray value stores that value on the task, where later code probably switches on exactly A, B or C.

The save is also unconditional. If the task already carries the submitted result, it is still written back. That costs a save and probably touches audit fields for no reason. When appfiletask is empty, getLong probably yields 0. The code then still queries for task id 0 and saves whatever comes back, which should be nothing.

I want intvOp to hold to its documented contract. I will keep the set of accepted results in one constant next to the helper fields. A small private check will test a result against that set. Before querying, the loop reads the task id and the result. It moves on when the id is 0 or the result is not one of the three codes. For the tasks it finds, it sets intvevlstatus only where the stored value differs. It saves only if something actually changed. The set needs HashSet, Set and Arrays imports. The method comment has to say that such evaluations leave tasks untouched.

I thought about throwing on an unknown result instead of skipping it. But intvOp runs as a side effect of the evaluation form, which also writes an operation record through autoPathOR. An exception there would block the whole submission over a field the form itself should validate. Skipping keeps the submission path working and still protects the task. I also thought about trimming or upper-casing the result before checking. That would quietly accept values the rest of the program probably treats as invalid, so the check stays exact. The query-per-evaluation shape also stays as it is. Batching is a separate concern from what gets written.

Some examples. An evaluation with an empty intvevlrslt on task 101, whose status is "A": today the task becomes "" and is saved; afterwards it keeps "A" and nothing is saved. An evaluation with "B" on a task already at "B": today it is saved again; afterwards no save happens. An evaluation with "A" on a task at "C": in both versions the task ends at "A" and is saved. A list mixing a valid and an invalid evaluation updates only the task of the valid one.

A test should pin each of these down: a blank result, null, a code outside A/B/C, a missing task id, an unchanged result with no save, and a changed result with one save. autoPathOR and addRecord are untouched, so the operation records and the background-survey callers behave as before.

@@ -1,7 +1,10 @@
 package kd.tsc.tspr.business.domain.intv.service.oprecord;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +20,8 @@
 public class IntvOpRecordService {
     private static final IntvOpRecordService INSTANCE = new IntvOpRecordService();
     private static final HRBaseServiceHelper OP_RECORD_HELPER = new HRBaseServiceHelper("tspr_appfileoprecord");
+    // the results an interview evaluation can carry: A pass, B fail, C pending
+    private static final Set<String> EVL_RESULTS = new HashSet<>(Arrays.asList("A", "B", "C"));
 
     public static IntvOpRecordService getInstance() {
         return INSTANCE;
@@ -34,15 +39,32 @@
         OP_RECORD_HELPER.saveOne(record);
     }
 
-    // each submitted evaluation's result (A pass, B fail, C pending) becomes the result of its interview task
+    // each submitted evaluation's result (A pass, B fail, C pending) becomes the result of its interview task;
+    // an evaluation without a task or without one of those results leaves the tasks as they are,
+    // and a task already holding the submitted result is not saved again
     public void intvOp(List<DynamicObject> intvEvls) {
         for (DynamicObject intvEvl : intvEvls) {
-            DynamicObject[] tasks = IntvAppfileTaskHelper.getInstance().getAppfileTasks("id,intvevlstatus", new QFilter("id", "=", intvEvl.getLong("appfiletask")));
+            long taskId = intvEvl.getLong("appfiletask");
+            String result = intvEvl.getString("intvevlrslt");
+            if (taskId == 0L || !isEvlResult(result)) {
+                continue;
+            }
+            DynamicObject[] tasks = IntvAppfileTaskHelper.getInstance().getAppfileTasks("id,intvevlstatus", new QFilter("id", "=", taskId));
+            boolean changed = false;
             for (DynamicObject task : tasks) {
-                task.set("intvevlstatus", intvEvl.getString("intvevlrslt"));
+                if (!result.equals(task.getString("intvevlstatus"))) {
+                    task.set("intvevlstatus", result);
+                    changed = true;
+                }
             }
-            IntvAppfileTaskHelper.getInstance().saveAppfileTasks(tasks);
+            if (changed) {
+                IntvAppfileTaskHelper.getInstance().saveAppfileTasks(tasks);
+            }
         }
+    }
+
+    private boolean isEvlResult(String result) {
+        return result != null && EVL_RESULTS.contains(result);
     }
 
     // 交互记录: the interview of that title was evaluated with that result
